The shutter command always renders every shutter state, one screenshot after another, and always shows the capturing state's timer at half progress. When checking one state, or how the timer ring looks at another point, there is no way to ask for just that. The command should accept the state names to show, and a timer progress to use while capturing, falling back to today's behaviour when neither is given.

Right now `run()` collects every argument without an `=` into `params`, but the `shutter` case calls `shutter()` without passing them on. The method then loops over `ShutterState.values()`, sets each state on the `DynamicShutterButton`, and for `CAPTURING` hard-codes `setTimerProgress(0.5f)` before idling the looper and writing `shutter-STATE.png`. The only way to see a single state is to run all of them and pick out one screenshot. Timer positions other than the midpoint can't be seen at all.

I'll pass `params` into `shutter` the same way `settings`, `patch` and `capture` already get theirs, and sort each bare argument by its form. Something that looks like a plain decimal number (digits with an optional point) becomes the timer progress. Anything else is taken as a state name, upper-cased with `Locale.US` and resolved with `ShutterState.valueOf`. If no state names are given, the list falls back to all of `ShutterState.values()` in their declared order, and the progress stays at 0.5f. That keeps `./start shutter` exactly as it is now. I prefer this over a `key=value` option because `key=value` arguments are already reserved for menu preferences and get written into the shared preferences. A bare argument can't collide with a preference key.

An unknown name would make `valueOf` throw with a bare "No enum constant" message. I catch that and rethrow an `IllegalArgumentException` that names the argument and lists the valid states. This matches the file's habit of answering bad input with an `IllegalArgumentException`, which JUnit reports as a failure and `main` turns into exit code 1. I don't clamp the progress. The button is given whatever the user asks for, which is the point of a viewer. Naming a state twice just renders it twice and overwrites the same screenshot, which is harmless. The usage string also has to list the new optional arguments so the help text stays true.

For examples: `./start shutter` today prints and screenshots every state, with capturing at 0.5. Afterwards it does exactly the same, because the state list is empty and falls back to all values. `./start shutter capturing 0.25` today ignores both words and renders every state at 0.5. Afterwards it renders only `CAPTURING`, with the timer at 0.25, and writes only `shutter-CAPTURING.png`. `./start shutter nope` now fails with "nope: not one of [...]" listing the enum constants.

A check should pin down three things. With no parameters the output lines and screenshots match the full state list. A single named state produces exactly one output line and one screenshot. A numeric parameter changes only the capturing state's progress.

@@ -76,7 +76,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-    private static final String USAGE = "./start photobooth | settings [screen-key] [LIB.so ...] | shutter"
+    private static final String USAGE = "./start photobooth | settings [screen-key] [LIB.so ...] | shutter [STATE ...] [PROGRESS]"
             + " | capture PHOTO.jpg [front] | patch LIB.so [GAMMA]   [key=value ...]";
 
     public static void main(String[] args) {
@@ -111,7 +111,7 @@
                 photobooth();
                 break;
             case "shutter":
-                shutter();
+                shutter(params);
                 break;
             case "settings":
                 settings(params);
@@ -132,17 +132,34 @@
         show(Robolectric.buildActivity(PhotoboothActivity.class).setup().get(), "photobooth");
     }
 
-    /** Places a dynamic shutter button in a plain activity and shows each of its states. */
-    private static void shutter() throws Exception {
+    /**
+     * Places a dynamic shutter button in a plain activity and shows each of its states, or only the
+     * states named; a number given is the timer progress shown while capturing (0.5 by default).
+     */
+    private static void shutter(List<String> params) throws Exception {
+        List<ShutterState> states = new ArrayList<>();
+        float progress = 0.5f;
+        for (String param : params) {
+            if (param.matches("[0-9]*[.]?[0-9]+")) {
+                progress = Float.parseFloat(param);
+                continue;
+            }
+            try {
+                states.add(ShutterState.valueOf(param.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(param + ": not one of " + Arrays.toString(ShutterState.values()));
+            }
+        }
+        if (states.isEmpty()) states.addAll(Arrays.asList(ShutterState.values()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicShutterButton button = new DynamicShutterButton(activity, null);
         button.setBackground(null);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(button, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         activity.setContentView(frame);
-        for (ShutterState state : ShutterState.values()) {
+        for (ShutterState state : states) {
             button.setShutterState(state);
-            if (state == ShutterState.CAPTURING) button.setTimerProgress(0.5f);
+            if (state == ShutterState.CAPTURING) button.setTimerProgress(progress);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             System.out.println(state + ": [" + button.getContentDescription() + "] "
                     + button.shutterStyle.text().orElse(""));
